When the instructions page is bound again for another recipe, every step cell is thrown away and two new ones are built per instruction, even though the old rows could serve. Rebinding should build only the step rows that are missing, showing the same content.

addSteps starts with stepsGrid.removeAllViews() and then runs one pass per instruction, each adding a number cell and a description cell. The header comment promises that bind can be called again for another recipe, and that is where the waste lies: going from a recipe with 8 instructions to one with 6 discards 16 views and creates 12, although the first 12 already sit in the right places. Creating a cell means inflating a layout, which I expect to be the dearest part of filling this grid.

The cell in row n always shows n+1, so a kept row needs nothing but a new description. I therefore keep as many whole rows as both the grid and the recipe have, remove the surplus, rewrite the kept descriptions, and let the existing loop run over the remaining instructions. Its numbering comes from the child count, so it carries on correctly after the kept rows. Holding the cells in a separate list and re-adding them would also save inflation, but it would still detach and attach every view. I leave the preparation grid alone: it holds at most three sections, and any of them may be skipped, so its positions are not stable.

For 8 then 6 instructions, reusedRows is 6, removeViews(12, 4) drops the last two rows and nothing is created. For 3 then 5, reusedRows is 3, no view is removed, and two passes run; the first of them sees 6 children and shows 4. On a first bind reusedRows is 0 and every row is created as today. The pager adapter makes a fresh holder and binds it once, so that path gains nothing; the saving is for repeated binds on one holder.

Reuse is only safe if the grid contains nothing but these pairs. Clearing on each bind also swept away any children the layout might declare, so that clearing has to happen once in init instead. The comments about clearing and about the grid starting empty need correcting too. A test should bind a long recipe, then a shorter, then a longer one, checking numbers, trimmed descriptions and child count each time, and that kept rows are the same view instances. An empty instruction list should leave the grid empty.

@@ -2,8 +2,9 @@
  * Fills the instructions page. bind sets the trimmed introduction, then rebuilds two grids. The
  * preparation grid gets up to three sections in a fixed order: preparation time, cooking time,
  * serves. Each is skipped when its value is null and is drawn by a PreparationTimeViewHolder. The
- * steps grid gets a number cell and a description cell for each instruction. Both grids are
- * cleared before refilling, so bind can be called again for another recipe.
+ * steps grid gets a number cell and a description cell for each instruction. bind can be called
+ * again for another recipe: the preparation grid is cleared and refilled, while the steps grid
+ * keeps the rows it can reuse and inflates only the missing ones.
  */
 package com.renmero.mobile.android.feature.recipes.detail.ui
 
@@ -42,6 +43,8 @@
 
     init {
         ButterKnife.bind(this, view)
+        // Drops any children declared in the layout, so addSteps only ever meets its own rows.
+        stepsGrid.removeAllViews()
     }
 
     fun bind(recipe: RecipeDetail) {
@@ -60,12 +63,18 @@
     }
 
     private fun addSteps(recipe: RecipeDetail, inflater: LayoutInflater) {
-        stepsGrid.removeAllViews()
+        // Rows from an earlier bind already show the right number and only need a new description.
+        val reusedRows = minOf(stepsGrid.childCount / 2, recipe.instructions.size)
+        stepsGrid.removeViews(reusedRows * 2, stepsGrid.childCount - reusedRows * 2)
+        recipe.instructions.take(reusedRows).forEachIndexed { row, instruction ->
+            (stepsGrid.getChildAt(row * 2 + 1) as TextView).text = instruction.trim()
+        }
+
         // Each pass adds exactly two children, so before instruction n (counting from 0) the grid
         // holds 2n views and the number cell shows n+1. For example, the third instruction sees 4
-        // children and shows 3. This relies on the grid starting empty and nothing else being
-        // added between passes.
-        recipe.instructions.forEach { instruction ->
+        // children and shows 3. This relies on the grid holding only the reused rows at the start
+        // and nothing else being added between passes.
+        recipe.instructions.drop(reusedRows).forEach { instruction ->
 
             stepsGrid.addView(
                 (
